Arrays can't be encoded today. Serializing an int[] or String[] with no encoder registered fails with "Couldn't find encoder for type", and otherwise depends on the fallback. Arrays should come out as JSON arrays, like collections, without every caller registering an encoder per array type.

Today `add` writes numbers, booleans, char sequences, maps and collections directly. Everything else is looked up by exact class in `objectEncoders` and `valueEncoders`, then handed to `fallbackEncoder`, and otherwise rejected. An array is none of the built-in kinds. Because the lookup is by exact runtime class, a caller would need a separate entry for `int[].class`, `long[].class`, `String[].class` and so on. With no such entry and a null fallback, `new int[]{1, 2}` throws an IOException with the message "Couldn't find encoder for type int[]". That is awkward for a writer whose job is to stream plain value trees, and arrays are as plain as collections.

I could convert arrays to a List up front, but `Arrays.asList` does not handle primitive arrays. `java.lang.reflect.Array` covers both kinds with `getLength` and `get`, and `get` boxes primitive elements. An `int[]` therefore yields Integers that the existing Number branch writes. Each element goes back through `add`, so nested arrays, maps inside arrays, and objects with encoders all keep working.

The ordering matters. I put the array branch after both encoder lookups and before the fallback. A caller who has already registered an encoder for some array class keeps getting exactly what they get now. Only arrays that would otherwise reach the fallback or the exception change behaviour, and that change is the point of the task. I also update the class doc so it states that arrays are written element by element unless an encoder claims them. One edge case remains: the elements of a `char[]` box to Character, which none of the direct branches accept. Those still go through the encoders or the fallback, as a lone Character does today.

With the new lines, `new int[]{1, 2}` with no encoders and a null fallback writes `[1,2]` instead of throwing. `new String[]{"a", null}` writes `["a",null]`, and `new Object[]{new int[]{3}}` writes `[[3]]`. A test should pin down those three cases. It should also check that a registered `valueEncoders` entry for `int[].class` still takes precedence, and that an empty array writes `[]`.

@@ -11,13 +11,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Writes numbers, booleans, strings, maps and collections as they are, and other types through
- * the given encoders; a type with no encoder and no fallback is an error.
+ * the given encoders; a type with no encoder and no fallback is an error. Arrays, primitive or
+ * not, that no encoder is registered for are written as JSON arrays, element by element, before
+ * the fallback is consulted.
  */
 public final class JsonObjectEncoder {
     public final JsonWriter jsonWriter;
@@ -70,6 +73,15 @@
         } else if (valueEncoders.containsKey(value.getClass())) {
             // The string from a value encoder is written directly, with no further recursion.
             jsonWriter.value(valueEncoders.get(value.getClass()).apply(value));
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] yields Integers for the Number
+            // branch. Each element is added in turn, so nested arrays and encoded objects work.
+            jsonWriter.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                add(Array.get(value, i));
+            }
+            jsonWriter.endArray();
         } else if (fallbackEncoder != null) {
             add(fallbackEncoder.apply(value));
         } else {
